The top players screen binds three lists to adapters that live on the FamilyManager and outlive the screen. When the screen's view is torn down, those adapters are never detached. Every time the family content is replaced, the adapters stay registered to lists that are already gone. Each later data update then spends work on every stale list as well as the live one, and the discarded view hierarchies stay in memory.

Tearing down the screen should release the lists from the shared adapters, so that an update reaches only the lists currently shown. The three lists should still look and behave exactly as they do now.

Today onCreateView inflates the layout, finds the three RecyclerViews and gives each one its own LinearLayoutManager with orientation 1. It then hands list1, list2 and list3 the FamilyManager's tabAdapter1, tabAdapter2 and tabAdapter3. The teardown in onDestroyView only calls super and sets the holder to null. Its own comment says "the adapters stay on the FamilyManager". That is the weakness. The adapters are long-lived, and the fragment's views are not.

When a RecyclerView receives an adapter, it registers a data observer on it. The only things that unregister that observer are another setAdapter call on the same RecyclerView, or a swapAdapter. Going off screen does not do it, and neither does dropping a Java reference to the holder. The FamilyManager builds a fresh fragment through TopPlayersFragment.factory.create() and replaces the family content with it. So each visit to this tab probably produces three new RecyclerViews, each registered on one of the same three adapters, and the old ones are never released.

Here is a concrete case. The tab is opened three times in a session. Under the current lines, tabAdapter1 then carries three observers: one live list and two dead ones from earlier fragment views. Each notifyDataSetChanged on tabAdapter1 makes all three RecyclerViews mark every held view holder invalid and request a layout. Two thirds of that work lands on views nobody will ever draw. The dead lists also keep their item views and their parent hierarchy reachable through the adapter. The cost grows with every visit, and the family data is the sort of thing that is probably refreshed often while the menu is open. That is the hot path. With the change, the same three visits leave exactly one observer per adapter, so the work per notify stays constant however often the tab is opened.

The fix is for the fragment to call setAdapter(null) on each of its three lists while tearing down its view. RecyclerView then unregisters its observer from the adapter and tells the adapter it has been detached. It also removes and recycles its current children through the layout manager it still holds. That recycling is the normal onViewRecycled path, so adapters that release resources there keep working. I do this before super.onDestroyView() so the lists are detached while the fragment still considers its view alive. Only after that is the holder cleared.

I considered other ways. One was clearing the adapters on the FamilyManager side. That would break the premise that the adapters outlive the screen, and it is not this class's business. Another was sharing one RecycledViewPool across the three lists, or declaring a fixed size. Both rest on facts about the adapters' view types and the layout's sizing that I cannot confirm from here. A shared pool could even hand a holder of one adapter class to another. Detaching is safe whatever the adapters are, and it addresses the cost that actually grows.

To keep binding and unbinding symmetric, I move the per-list wiring into one private bindList method. It takes the RecyclerView and a RecyclerView.Adapter<?>, creates the list's own LinearLayoutManager, sets orientation 1 and attaches the adapter. A matching unbindList sets the adapter to null. The three copied blocks in onCreateView become three bindList calls in the same list-to-adapter order. The explanatory comments move with the code: the one about each list needing its own layout manager, and the one about the constant 1 being VERTICAL. The comment pairing lists and adapters by number stays above the calls. Adding a fourth list later then means writing one bind call and one unbind call side by side, instead of copying a block and forgetting the teardown.

On edge cases: onDestroyView only runs after onCreateView has produced a view, so views and its three lists are set when unbindList runs. A null adapter on the FamilyManager would be passed through to setAdapter exactly as today, and detaching a list that has no adapter is a no-op. If the fragment is later shown again from the back stack, onCreateView runs again and binds fresh lists, so detaching on teardown loses nothing. The adapters keep their data because only the observer link is cut. The header comment at the top of the class says onDestroyView just drops the holder, so it has to describe the detach as well.

Nothing a caller sees changes. The factory, the empty arguments Bundle, the layout id and the orientation all stay as they are, and the FamilyManager's replace call compiles and behaves the same. The only behavioural difference is when the fragment's view goes away: the three adapters get onDetachedFromRecyclerView and recycle callbacks they never received before.

A test should open the fragment in a host activity, then replace it, and repeat a few times. After each replacement it should assert that tabAdapter1, tabAdapter2 and tabAdapter3 each have observers only for the current fragment's lists, checked through hasObservers after the final teardown. A second check should confirm that a notifyDataSetChanged after teardown triggers no layout on the destroyed lists.

@@ -1,7 +1,8 @@
 /*
  * Shows three vertical RecyclerViews in one layout, bound in order to the FamilyManager's
  * tabAdapter1, tabAdapter2 and tabAdapter3. There is no paging or click handling: onCreateView
- * only wires each list, and onDestroyView drops the holder.
+ * only wires each list, and onDestroyView detaches each list from its adapter before dropping
+ * the holder, so the long-lived adapters do not keep notifying lists that are gone.
  */
 package com.zenvolor.gui.family;
 
@@ -31,6 +32,17 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState); }
 
+  // Wires one list to its adapter. Each list gets its own LinearLayoutManager because a
+  // RecyclerView refuses a layout manager that is already attached to another RecyclerView.
+  private void bindList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    // The constant 1 is the value of LinearLayoutManager.VERTICAL, the orientation the other
+    // family lists set by name.
+    layoutManager.setOrientation(1);
+    list.setLayoutManager(layoutManager);
+    list.setAdapter(adapter);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     views = new TopPlayersViews();
@@ -40,34 +52,29 @@
     views.list2 = views.rootView.findViewById(ru.bravovex.crimemobile.R.id.fam_content_topplayers_view2);
     views.list3 = views.rootView.findViewById(ru.bravovex.crimemobile.R.id.fam_content_topplayers_view3);
     
-    // Each list gets its own LinearLayoutManager because a RecyclerView refuses a layout manager
-    // that is already attached to another RecyclerView.
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-    // The constant 1 is the value of LinearLayoutManager.VERTICAL, the orientation the other
-    // family lists set by name.
-    layoutManager.setOrientation(1);
-    views.list1.setLayoutManager(layoutManager);
     // Lists and adapters pair by number: list1 with tabAdapter1, list2 with tabAdapter2, list3
     // with tabAdapter3. The holder fields follow the layout ids view1 to view3.
-    views.list1.setAdapter(NvEventQueueActivity.getInstance().getFamilyManager().tabAdapter1);
-    
-   LinearLayoutManager layoutManager_1 = new LinearLayoutManager(getContext());
-    layoutManager_1.setOrientation(1);
-    views.list2.setLayoutManager(layoutManager_1);
-    views.list2.setAdapter(NvEventQueueActivity.getInstance().getFamilyManager().tabAdapter2);
-    
-    LinearLayoutManager layoutManager_2 = new LinearLayoutManager(getContext());
-    layoutManager_2.setOrientation(1);
-    views.list3.setLayoutManager(layoutManager_2);
-    views.list3.setAdapter(NvEventQueueActivity.getInstance().getFamilyManager().tabAdapter3);
+    bindList(views.list1, NvEventQueueActivity.getInstance().getFamilyManager().tabAdapter1);
+    bindList(views.list2, NvEventQueueActivity.getInstance().getFamilyManager().tabAdapter2);
+    bindList(views.list3, NvEventQueueActivity.getInstance().getFamilyManager().tabAdapter3);
     return views.rootView;
   }
 
   @Override
   public void onDestroyView() {
+    // The adapters stay on the FamilyManager and outlive this view, so each list is detached
+    // from its adapter before the holder is cleared.
+    unbindList(views.list1);
+    unbindList(views.list2);
+    unbindList(views.list3);
     super.onDestroyView();
-    // Clears the holder; the adapters stay on the FamilyManager.
     this.views = null;
+  }
+
+  // Detaches one list from its adapter. Without this the adapter keeps the list registered as a
+  // data observer, and every later notify call also invalidates and relayouts a dead list.
+  private static void unbindList(RecyclerView list) {
+    list.setAdapter(null);
   }
 
   public static final class TopPlayersFactory {
